Deleting a local recording can go wrong in two ways. If the file cannot be removed, the screen still counts it as deleted. If the file name has no extension but a folder name has a dot, the thumbnail cleanup builds a ".jpg" path from the folder name and can delete an unrelated file. Delete should only ever touch the recording and its own thumbnail, and should report success only when the recording is really gone.

In the delete branch of performPendingAction, the code calls f.delete() only when f.exists() and ignores the result. It then always attempts the thumbnail cleanup, decrements fileCount and calls onFileDeleted. If delete returns false, for example because of a read-only location, the recording stays on disk. The UI still moves on as if it had been removed, and the file count goes out of step with the files that really exist.

The thumbnail path has a second problem. It comes from filePath.lastIndexOf("."), checked only against index > 0 and index < filePath.length(). The second check is always true. Nothing keeps the dot inside the file name. Take "/storage/com.app/rec/clip": the dot in "com.app" is found, and the code checks for and deletes "/storage/com.jpg", which is someone else's file. For "/storage/rec/a.dav" the result is "/storage/rec/a.jpg", which is correct.

I handle the failed delete first. When the recording exists and delete returns false, I show a toast and return, leaving the thumbnail, fileCount and onFileDeleted untouched. I reuse the existing dh_play_local_file_error string rather than inventing a resource. If the file was already missing, the branch goes on as today, since the recording is gone either way.

For the thumbnail I add a small helper. It looks for the last dot only after the last File.separatorChar, and returns null when the name has no extension there. The original index > 0 skipped only a dot at the very start of the whole path, and I also skip a name starting with a dot by requiring the dot to lie strictly after the name start. A trailing dot such as "x." still maps to "x.jpg", as it does now. I considered reusing the cover's replaceAll("dav$", "jpg"), but that leaves non-dav paths unchanged and would point at the video itself, so it is unsafe for deletion. A test should pin down four cases: "/a/b.c/clip" gives no thumbnail, "/a/rec/x.dav" gives "/a/rec/x.jpg", "/a/.hidden" gives none, and a failed delete leaves fileCount unchanged.

@@ -333,13 +333,15 @@
             MediaScannerConnection.scanFile(getContext(), new String[]{FILE_PATH + f.getName()}, null, null);
         } else if (this.actionType == 1) {
 
-            if (f.exists()) {
-                f.delete();
+            if (f.exists() && !f.delete()) {
+                // The recording is still on disk, so the thumbnail and the file count stay as they are.
+                baseUiProxy.toast(R.string.dh_play_local_file_error);
+                return;
             }
             // 同时删掉缩略图
-            int index = filePath.lastIndexOf(".");
-            if (index > 0 && index < filePath.length()) {
-                File picFile = new File(filePath.substring(0, index) + ".jpg");
+            String picPath = getThumbnailPath(filePath);
+            if (picPath != null) {
+                File picFile = new File(picPath);
                 if (picFile.exists()) {
                     picFile.delete();
                 }
@@ -349,6 +351,20 @@
             fileCount -= 1;
             onFileDeleted();
         }
+    }
+
+    /**
+     * Returns the thumbnail path beside a recording by swapping the file name's extension for
+     * "jpg", or null when the file name itself has no extension, so a dot in a folder name is
+     * never used.
+     */
+    private String getThumbnailPath(String videoPath) {
+        int nameStart = videoPath.lastIndexOf(File.separatorChar) + 1;
+        int index = videoPath.lastIndexOf(".");
+        if (index <= nameStart) {
+            return null;
+        }
+        return videoPath.substring(0, index) + ".jpg";
     }
 
     private void showActionDialog(int type) {
